The download path in the OkHttp downloader repeats the same work in several places. The copy loop writes the leftover buffer in both its end-of-stream and abort exits. Every branch of the exception classification sets the error code and error info in its own way. The 200 and 416 replies each reset and delete the partial file separately. `download` has two branches that make the same call. The repetition makes it easy to change one copy and forget its twin. I want each piece of this work to live in one place, with results, error codes and file handling exactly as they are today.

The class has one job: send a ranged GET, sort the reply by status, and append the body to the partial file. The logic is correct, but the same steps appear more than once along the way. Every copy is a place where a later fix can land in one spot and miss the other, so I want to fold them together without changing what any caller sees.

The clearest case is in `transferStream`. The copy loop reads into a 16 KB buffer and only writes full blocks. So whatever sits in a partly filled buffer has to be written when the loop ends, and it can end in two ways. At end of stream, the `size == -1` branch writes `data` up to `bufOffset`, does the final listener update and returns 1000. When `isRunning()` turns false, the code after the loop logs the abort, writes the same bytes, sets "10017" and returns 1001. The two `if (bufOffset > 0) outStream.write(data, 0, bufOffset)` blocks are identical, and both matter: one keeps the tail of the file, the other keeps the file length in step with the counted bytes for the next Range resume.

I want one flush after the loop. The end-of-stream branch sets a `reachedEof` flag and breaks out of the loop instead of returning from inside it. After the loop, the buffer is flushed once. Then, if the flag is set, the listener block and `return 1000` run exactly as they did inside the loop. Otherwise the abort path continues with its log line, "10017", `logDownloadStats` and 1001. The flag is declared next to the other locals at the top of the method, beside `int size;`.

I looked at a different shape that the code itself suggests: pull the flush into a helper method and call it from both exits. That removes only the two-line body and keeps both call sites, so the logic would still be split. Breaking out of the loop is the smaller and clearer change. Both exits already wanted to do the same thing right after the read loop, and the flag only records which reason ended it.

Some edge cases need care. The break happens before `downloadSize += size`, so the -1 from the read never enters the count, just as with the early return. If `isRunning()` is already false before the first read, the loop body never runs and the flag stays false, so the result is the abort path with 1001, as today. If a write throws, the catch still hands the exception to `handleDownloadError`, and the finally still closes all three streams.

One small ordering change: the abort log " is abort while write stream to file" now comes after the flush rather than before it. The only visible difference is when the final write throws. Today the abort line is logged before the exception; afterwards it is not. No return value or error code depends on this.

A worked example. A 20000-byte body arrives in reads that fill the buffer. One full 16384-byte block is written inside the loop, and 3616 bytes remain with `bufOffset` at 3616 when the read returns -1. Today the eof branch writes those 3616 bytes and returns 1000. Afterwards the loop breaks, the shared flush writes the same 3616 bytes, and the flagged branch returns 1000 with the same listener update. Now stop the same transfer after 10000 bytes have been buffered but before the block fills. Both versions write 10000 bytes, set "10017" and return 1001.

`resolveErrorCode` has the same kind of repetition. Each of the five branches calls `task.setErrorCode`. The first four also call `task.setErrorInfo(throwable.getMessage())` and return their own code. The last branch calls both setters and then falls through to the shared `return 1001`. So the only real differences between branches are the code string and the return value. I keep the `instanceof` chain as it is, because its order is what keeps `SocketTimeoutException`, `SocketException` and `SSLException` from being classified as plain `IOException`, and the existing comment explains that order. Each branch now only assigns `errorCode` and `returnCode`. After the chain, the two setters run once and the method returns `returnCode`.

The non-IO branch keeps its own comment and assigns 1001. That matches today, where it falls through to the outer `return 1001`. When there is no exception or no cause, the outer check fails, nothing is set and the method returns 1001, so the existing comment at the top of the method stays true. Two examples. A cause of `SocketTimeoutException("timeout")` gives error code "10010", error info "timeout" and 1003, before and after. A cause of `IllegalStateException("x")` gives "10022", "x" and 1001, before and after.

In `handleResponseCode`, the 200 case and the 416 case both run `task.setCompleteSize(0)` followed by `FileDownloadAgent.deleteIfExists(new File(task.getDownloadingPath()))`. Both mean the same thing: throw away the partial download so the next bytes start a fresh file. I give that pair a name, `discardPartialFile`, and call it from both cases.

The order of surrounding steps stays the same. In the 416 case, "10015" is still set before the discard, and the retry guard on `redirectCount` still follows it. In the 200 case, control still falls through to the 206 handling afterwards. The comments on both cases still describe what happens. The helper sits right after `resolveErrorCode`, close to its only callers.

In `download`, the dispatch sends `isSuccessful()` replies to `handleResponseCode`, then checks `httpResponse.getCode()==416` in a second branch that calls the same method with the same arguments. `httpStatus` already holds `httpResponse.getCode()` from a few lines earlier, so one condition, `httpResponse.isSuccessful() || httpStatus == 416`, covers both. Everything else still goes to `resolveErrorCode`, and the comment above the dispatch already describes it this way. For a 416 reply, `isSuccessful()` is probably false, so the new condition is reached through `httpStatus == 416`, and the result is the same call as before.

None of this touches names or signatures that other code uses. The delegating downloader constructs this class and calls it through its public methods. `download`, `openStream`, `getFileSize` and `doDownload` keep their signatures and results, and the new flag and helper are private. Request headers, the Range format, and the codes written to the task are unchanged, so nothing that reads saved task state or talks to the server is affected.

Tests should pin down the behaviour the reshuffle must keep. A body ending in a partial block must produce a file whose length equals the complete size, with 1000 returned and one final listener update. Stopping mid-transfer must flush the partial block, set "10017" and return 1001. A stop before any read must return 1001 and write nothing. Each exception cause must map to its existing code, info and return value. A 200 after a partial file must reset the complete size and delete the file before streaming. A 416 must clear the file and retry until `redirectCount` reaches 3.

@@ -103,6 +103,7 @@
         long downloadSize = 0L;
         long downloadSizePreTime;
         int size;
+        boolean reachedEof = false;
         long cost;
         long lastCallbackTime;
         try {
@@ -151,20 +152,10 @@
                 // once those arrive the block is written and the offset resets.
                 size = bufferedInStream.read(data, bufOffset, data.length - bufOffset);
                 if (size == -1) { // eof
-                    // Bytes still held in a partly filled buffer must be written before returning,
-                    // or the end of the file would be lost.
-                    if (bufOffset > 0) {
-                        outStream.write(data, 0, bufOffset);
-                    }
-                    if (listener != null) {
-                        task.setCompleteSize(downloadSize);
-                        listener.onTaskUpdate(task);
-                        logDownloadStats(task);
-                        DebugLog.i(TAG3, getLogTag(task), " download complete by okhttp", formatElapsed(startTime));
-                    } // endif notify task
-                    // 1000 is returned at end of stream whether or not a listener exists; only the
-                    // final update and stats log depend on one.
-                    return 1000;
+                    // End of stream leaves the loop; the shared flush after it writes whatever the
+                    // partly filled buffer still holds before completion is reported.
+                    reachedEof = true;
+                    break;
                 }
                 downloadSize += size;
                 long time = readStartTimeMs - lastCallbackTime;
@@ -196,12 +187,24 @@
                     outStream.write(data, 0, data.length);
                 } // endif
             } // while
-            DebugLogHelper.logDebug(TAG3, getLogTag(task), " is abort while write stream to file");
-            // On abort the buffered bytes are still written, so the file length stays in step with
+            // Both exits write the bytes still held in a partly filled buffer: at end of stream
+            // they are the tail of the file, and on abort they keep the file length in step with
             // the counted bytes for the next Range resume.
             if (bufOffset > 0) {
                 outStream.write(data, 0, bufOffset);
             }
+            if (reachedEof) {
+                if (listener != null) {
+                    task.setCompleteSize(downloadSize);
+                    listener.onTaskUpdate(task);
+                    logDownloadStats(task);
+                    DebugLog.i(TAG3, getLogTag(task), " download complete by okhttp", formatElapsed(startTime));
+                } // endif notify task
+                // 1000 is returned at end of stream whether or not a listener exists; only the
+                // final update and stats log depend on one.
+                return 1000;
+            }
+            DebugLogHelper.logDebug(TAG3, getLogTag(task), " is abort while write stream to file");
             task.setErrorCode("10017");
             logDownloadStats(task);
             return 1001;
@@ -229,29 +232,40 @@
             // The subclass checks come before IOException because SocketTimeoutException,
             // SocketException and SSLException all extend it; in the other order every one of them
             // would be reported as 10007 with 1002.
+            String errorCode;
+            int returnCode;
             if (throwable instanceof SocketTimeoutException) {
-                task.setErrorCode("10010");
-                task.setErrorInfo(throwable.getMessage());
-                return 1003;
+                errorCode = "10010";
+                returnCode = 1003;
             } else if (throwable instanceof SocketException) {
-                task.setErrorCode("10019");
-                task.setErrorInfo(throwable.getMessage());
-                return 1003;
+                errorCode = "10019";
+                returnCode = 1003;
             } else if (throwable instanceof SSLException) {
-                task.setErrorCode("10012");
-                task.setErrorInfo(throwable.getMessage());
-                return 1004;
+                errorCode = "10012";
+                returnCode = 1004;
             } else if (throwable instanceof IOException) {
-                task.setErrorCode("10007");
-                task.setErrorInfo(throwable.getMessage());
-                return 1002;
+                errorCode = "10007";
+                returnCode = 1002;
             } else {
                 // A non-IO cause gets its own error code but still ends with 1001.
-                task.setErrorCode("10022");
-                task.setErrorInfo(throwable.getMessage());
-            }
+                errorCode = "10022";
+                returnCode = 1001;
+            }
+            // Every cause records its message alongside the chosen code.
+            task.setErrorCode(errorCode);
+            task.setErrorInfo(throwable.getMessage());
+            return returnCode;
         }
         return 1001;
+    }
+
+    /**
+     * Drops the partial download: the complete size goes back to 0 and the partial file is
+     * deleted, so the next bytes written start a fresh file.
+     */
+    private void discardPartialFile(T task) {
+        task.setCompleteSize(0);
+        FileDownloadAgent.deleteIfExists(new File(task.getDownloadingPath()));
     }
 
     /**
@@ -263,8 +277,7 @@
         switch (httpStatus) {
             case HttpURLConnection.HTTP_OK:
                 // A 200 reply carries the full body, so any partial bytes are discarded first.
-                task.setCompleteSize(0);
-                FileDownloadAgent.deleteIfExists(new File(task.getDownloadingPath()));
+                discardPartialFile(task);
             // Reached directly for 206 or by falling through from 200 after the reset, so both
             // statuses set the file size from the response and stream the body.
             case HttpURLConnection.HTTP_PARTIAL:
@@ -282,8 +295,7 @@
             case 416:
                 DebugLogHelper.logDebug(TAG3, getLogTag(task), " download file return code:416");
                 task.setErrorCode("10015");
-                task.setCompleteSize(0);
-                FileDownloadAgent.deleteIfExists(new File(task.getDownloadingPath()));
+                discardPartialFile(task);
                 if (redirectCount >= 3) {
                     DebugLogHelper.logDebug(TAG3, getLogTag(task), " download file 416 exceed max times");
                     returnCode = 1001;
@@ -353,10 +365,8 @@
 
         // Successful replies and 416 go to handleResponseCode; every other status is classified by
         // its exception cause in resolveErrorCode.
-        if(httpResponse.isSuccessful()){
-            result=handleResponseCode(task, httpRequest, httpResponse);
-        }else if(httpResponse.getCode()==416){
-            result = handleResponseCode(task,httpRequest,httpResponse);
+        if (httpResponse.isSuccessful() || httpStatus == 416) {
+            result = handleResponseCode(task, httpRequest, httpResponse);
         } else {
             result = resolveErrorCode(task,httpResponse);
         }
